Tapping the sign button on the daily sign-in tab can appear to do nothing. If the server turns the sign-in down and the one-time popup has already been shown, or accepts it with no credits to show, the user sees no message and the card isn't refreshed. A reply that can't be read is just as silent. A tap should pass on the server's message, or a general failure notice when a refusal has none, and bring the card up to date. Quick repeated taps should count as one. Automatic sign-ins must stay as quiet as they are now.

The sign button and the tab's own automatic sign-in share one method, requestContinueSign(). The click listener calls it with no argument once UserSession.isLogin() passes, so by the time a reply arrives nothing records whether a person asked for it. Every decision about what to show is therefore made for both cases at once, and it is made in favour of the quiet one.

That quietness makes sense when the tab signs in by itself. Someone who only opened the tab has asked for nothing, so a refusal isn't worth interrupting them for. It makes no sense for a tap. A button that posts a request and then shows nothing looks broken, and the natural reaction is to press it again, which posts the same request again.

Three replies are silent today. A result code that is neither "0000" nor "0002" opens the popup only when popupPending is true, and otherwise does nothing. A "0000" reply whose credit list is null or empty hits a bare return. A body that isn't valid JSON ends in e.printStackTrace(). HTTP failures are already covered, because onError shows a toast for 403 and another for everything else.

Take a refusal with result "0003" and resultmsg "already signed today", values I am making up for the example, for a user who has seen the popup. TabStateStore.isShowSigned() is true, so popupPending is false, the condition fails and the present code shows nothing. With the new code a tap produces a toast reading "already signed today" and the list is requested again. The same reply to an automatic request still shows nothing.

Now take an accepted reply with an empty credit list. The present code returns before any dialog. After the change a tap shows resultmsg if the server sent one and reloads the list in either case. If there is no text I don't show the failure notice, since the server accepted the sign-in and calling that a failure would be wrong. The refreshed card is the whole answer in that case.

The smallest fix would be to show resultmsg in the last branch for everybody. I reject it because the automatic request would then raise a toast whenever the server turns it down, most likely on every visit after the first one of the day. The difference that matters is who started the request, so that is what the code needs to carry.

I carry it as a boolean parameter, fromTap, captured by the callback, and not as another field next to popupPending. An automatic request and a tapped one can overlap, and a shared field would let one reply be judged by the other's origin. A final parameter belongs to its own request. The existing requestContinueSign() stays public with the same signature and passes false, so any caller of it keeps what it has.

Repeated taps need care once replies are answered. Two quick taps today post two requests, and if the first succeeds the second is probably refused as already signed. With the new feedback that would put a refusal message on top of the success dialog. So signFromTap() ignores a tap while an earlier one is waiting, tracked by signTapInFlight, which does have to be a field because it spans separate clicks.

The risk with such a flag is that it sticks and the button goes dead. It is set only after the invalid-activity check, so an early return can't leave it raised. It is lowered first thing in onError, and in onSuccess before the body is parsed, so neither a broken body nor an odd result code can hold it. Because the request is tagged with the fragment, it is probably cancelled on teardown without either callback running, so onDestroyView lowers it as well.

The popup keeps its rule exactly: it opens for other result codes only when popupPending is true. For a tap the message comes in addition, not instead. The popup is a one-time thing and I don't want to assume it explains why this sign-in was turned down. The "0002" branch still goes to login, which already counts as a visible response, so I leave it alone.

Reading the message has a small trap. On Android, optString gives an empty string for a missing key but the text "null" for an explicit JSON null. I check isNull first so both count as no message. A refusal without a text then falls back to R.string.data_failed_tips, the string onError already uses. An unreadable body gets the same string on a tap, without a list reload, since that reply says nothing about the card.

Reloading the list after an unsuccessful tap is the other half of the answer. If the server says the user has already signed in while the card still offers the button, the card is probably stale, for instance after signing in on another device. requestSignList() fetches the list and doesn't post a sign-in, so there is no loop. If that reload fails too, its own failure toast may follow the message, which I accept as true information.

The two tab adapters that create this fragment through newInstance() are unaffected, as nothing about construction changes. The comment above the click listener says the request is posted again on a tap, which is no longer true while one is waiting, so it needs the exception added. The comment on the empty credit list should likewise mention what a tap gets.

Tests should pin both origins against the same replies. A refusal with the popup already seen gives a toast and one list request for a tap, and nothing for the automatic call. An empty credit list reloads the list only for a tap. A refusal with a missing or null resultmsg shows the fallback and never the word "null". Two taps before a reply post once, and a third tap after either callback, or after the view is torn down, posts again.

@@ -85,6 +85,11 @@
      * only after that.
      */
     public volatile boolean hasRequested = false; //是否已发起过请求
+    /**
+     * True from a tap on the sign button until its continuesign request is answered; further taps
+     * are ignored meanwhile.
+     */
+    public volatile boolean signTapInFlight = false; //点击签到的请求是否进行中
 
 
     public final void loadSignData() {
@@ -158,7 +163,8 @@
                                 }
                                 // Reattached on every successful load. Only taps on the sign
                                 // button act: a guest is sent to login, otherwise the continuesign
-                                // request is posted again.
+                                // request is posted again, unless an earlier tap is still waiting
+                                // for its reply.
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -167,7 +173,7 @@
                                             if(!UserSession.isLogin()){
                                                 LoginNavigator.toLogin();
                                             }else{
-                                                requestContinueSign();
+                                                signFromTap();
                                             }
                                         }
                                     }
@@ -249,6 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request dropped together with the view may never be answered, so the sign button must
+        // not stay blocked when the view is created again.
+        signTapInFlight = false;
         // Releases the adapter and cancels both dialogs, clearing the dialog references so they
         // aren't kept past the view.
         if(adapter != null){
@@ -341,7 +350,47 @@
 
     }
 
+    /**
+     * 点击签到按钮时调用
+     * Does nothing while an earlier tap is still waiting for its reply, so quick repeated taps
+     * post a single continuesign request.
+     */
+    public void signFromTap() {
+        if (signTapInFlight) {
+            return;
+        }
+        requestContinueSign(true);
+    }
+
+    /**
+     * 点击签到后没有弹出成功提示框时的反馈
+     * @param reply 签到接口返回的json
+     * @param accepted true for result "0000", where a missing message is not reported as a failure
+     */
+    public void answerSignTap(JSONObject reply, boolean accepted) {
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        String message = reply.isNull("resultmsg") ? "" : reply.optString("resultmsg");
+        if (message.length() > 0) {
+            ToastUtils.showMessage(message);
+        } else if (!accepted) {
+            ToastUtils.showToast(R.string.data_failed_tips);
+        }
+        // The card that offered the button may be out of date, so it is fetched again.
+        requestSignList();
+    }
+
+    /**
+     * Signs in without the user asking for it, so a reply that opens no dialog stays quiet.
+     */
     public void requestContinueSign() {
+        requestContinueSign(false);
+    }
+
+    /**
+     * 调签到接口
+     * @param fromTap true when the user tapped the sign button and expects an answer
+     */
+    public void requestContinueSign(final boolean fromTap) {
         // Skipped when the activity is no longer valid.
         if (ActivityStateUtils.isActivityInvalid(mActivity)){
             return;
@@ -349,9 +398,15 @@
         // Taken before the request so its callbacks and the success dialog know whether the popup
         // is still unseen.
         popupPending = !TabStateStore.isShowSigned();
+        if (fromTap) {
+            signTapInFlight = true;
+        }
         ((PostRequest)RequestFactory.post(ServerUrls.buildDefaultInterfaceUrl("continuesign")).tag(this)).execute(new JsonCallback<String>() {
             @Override
             public void onError(HttpResponse<String> hr) {
+                if (fromTap) {
+                    signTapInFlight = false;
+                }
                 if(hr.code() == 403){
                     ToastUtils.showToast(R.string.data_return_403);
                     return;
@@ -363,6 +418,10 @@
             public void onSuccess(HttpResponse<String> hr) {
                 String s = hr.body();
                 Logger2.log(s);
+                // The reply is here, so the button takes taps again whatever the body says.
+                if (fromTap) {
+                    signTapInFlight = false;
+                }
                 try {
                     JSONObject jb = new JSONObject(s);
                     if(jb.optString("result") == null){
@@ -371,8 +430,13 @@
                         if(jb.optString("result").equals("0000")){
                             final  SignedBeans signedBean = JsonUtils.fromJson(s, SignedBeans.class);
                             // Only the first credit entry is shown; a null or empty credit list
-                            // skips both dialogs.
-                            if(signedBean.getCredits()==null || signedBean.getCredits().isEmpty())return;
+                            // skips both dialogs, and only a tap gets an answer.
+                            if(signedBean.getCredits()==null || signedBean.getCredits().isEmpty()){
+                                if(fromTap){
+                                    answerSignTap(jb, true);
+                                }
+                                return;
+                            }
                             // The first credit value and the streak length are passed as strings;
                             // the dialog's confirm handles the popup and the list reload.
                             showSignDialog(signedBean.getCredits().get(0).getValue()+"",signedBean.getContinuedays()+"");
@@ -390,15 +454,21 @@
                             LoginNavigator.toLogin();
                         }else {
                             // Any other result code shows the popup, but only if it had not been
-                            // shown when the request started.
+                            // shown when the request started. A tap is also told the reason.
                             if(popupPending){
                                 showPopupWindow();
                                 TabStateStore.setShowSigned(true);
+                            }
+                            if(fromTap){
+                                answerSignTap(jb, false);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(fromTap){
+                        ToastUtils.showToast(R.string.data_failed_tips);
+                    }
                 }
             }
         });
